The order holder keeps reporting details that no longer apply. When a product is flagged as not variable (isVariable "0", which is also the starting value), getVariable_field and getVariable_price still return whatever was stored earlier. When a coupon is marked as not applied (isApplied "0"), the coupon name and amount are still returned. A holder that is reused or edited can therefore describe a variant price, or a coupon discount, that the order does not carry.

Callers should only get variable details while the product is variable. They should only get the coupon name and amount while the coupon is not withdrawn. The stored values should be kept, so they can come back if the flag is switched again.

Right now every accessor in this class hands back its field unchanged. The flags sit beside the data they govern but never affect it. The isVariable flag starts at "0", and setIsVariable only overwrites that string. getVariable_field and getVariable_price simply return their fields. isApplied works the same way for the coupon: setting it to "0" has no effect on what getCoupon_name or getCoupon_amt return. So the holder can say two contradictory things at once. It can say "not variable" and also "variable price 120". It can say "coupon not applied" and also "coupon amount 15". Any caller that reads the price fields without checking the flag first will use stale numbers.

The cause is that the relation between each flag and its data lives only in callers' heads. The class already has an opinion about what "not variable" looks like, because it defaults isVariable to "0". So it is the right place to enforce that relation once, rather than every reader repeating the check.

I can see two ways to do this. The first is to clear the dependent fields inside setIsVariable and setIsApplied when they receive "0". That makes the result depend on call order. A caller that fills variable_price first and sets the flag afterwards would lose data or keep it depending on sequence. It also destroys the values, so switching the flag back to "1" would not bring them back. The second way is to leave the setters alone and let the getters consult the flag. That works in any order, keeps the stored text intact, and restores it when the flag changes again. I take the getter approach. I put the two flag tests in small private helpers, isVariableProduct and isCouponWithdrawn, so each rule is written only once.

The exact tests matter. Variable details are hidden only when isVariable equals "0". Any other value, including a null passed to setIsVariable, still exposes them, so no unknown flag value silently hides data. Coupon details are hidden only when isApplied equals "0". Because isApplied starts as null, a holder that never touches that flag behaves exactly as it does today. I deliberately leave discounted_price, product_price and post_coupon_id unmasked. Nothing in this class says what a discounted price should read when no coupon applies, and guessing null there could break price display.

Two examples. Take a fresh holder that calls setVariable_price("120"), with isVariable still at its default "0". Today getVariable_price returns "120"; afterwards it returns null. Now take a holder that sets isVariable "1", variable_price "120", then isVariable "0". Today it still returns "120"; afterwards it returns null. If it then sets isVariable "1" again, it returns "120" once more. For the coupon: setCoupon_amt("15") followed by setIsApplied("0") gives "15" today and null afterwards. The same amount with isApplied never set still gives "15".

One consequence is worth stating plainly. Because isVariable defaults to "0", a caller that fills variable fields without ever marking the product as variable will now read null. That is exactly the inconsistency being fixed, but callers that build these holders should probably be checked to make sure they set the flag. The setters keep storing exactly what they receive, so anything that serialises through the getters sees the masked values. Anything reading the fields some other way is unaffected.

The file-level comment currently says no method derives a value. That is no longer quite the whole story, so I rewrite it to describe the masking. I also extend the comment on isVariable, because its default now also decides whether the variable getters report anything.

A test should cover several cases. The default-flag case returns null for both variable getters. Setting "1" exposes the values. Flipping back to "0" hides them without losing them. isApplied "0" hides the coupon name and amount, while a null isApplied and a "1" isApplied both return them. discounted_price is returned regardless of either flag.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one order request: client, product and child ids, prices, tax, coupon details
  * and a JSON array, each behind a getter and setter. Every field is a String except the array, and
- * no method derives, validates or converts a value, so prices are kept as text and callers do any
- * arithmetic.
+ * no method validates or converts a value, so prices are kept as text and callers do any
+ * arithmetic. Setters store values as given, but the variable field and price read null while
+ * isVariable is "0", and the coupon name and amount read null while isApplied is "0"; the stored
+ * values come back once the flag changes again.
  */
 package com.jalredex.clink.models;
 
@@ -42,7 +44,7 @@
 
     /**
      * The only field with a default: it reads "0" until setIsVariable runs, while every other
-     * field starts as null.
+     * field starts as null. While it is "0" the variable field and price are not reported.
      */
     private String isVariable = "0";
     private String variable_field, variable_price;
@@ -56,11 +58,11 @@
     }
 
     public String getVariable_field() {
-        return variable_field;
+        return isVariableProduct() ? variable_field : null;
     }
 
     public String getVariable_price() {
-        return variable_price;
+        return isVariableProduct() ? variable_price : null;
     }
 
     public void setVariable_price(String variable_price) {
@@ -135,7 +137,7 @@
     }
 
     public String getCoupon_name() {
-        return coupon_name;
+        return isCouponWithdrawn() ? null : coupon_name;
     }
 
     public void setCoupon_name(String coupon_name) {
@@ -143,7 +145,7 @@
     }
 
     public String getCoupon_amt() {
-        return coupon_amt;
+        return isCouponWithdrawn() ? null : coupon_amt;
     }
 
     public void setCoupon_amt(String coupon_amt) {
@@ -171,4 +173,18 @@
      * body.
      */
     private String coupon_name, coupon_amt, product_price, discounted_price;
+
+    /**
+     * Any value other than "0", including null, counts as variable so unknown flags hide nothing.
+     */
+    private boolean isVariableProduct() {
+        return !"0".equals(isVariable);
+    }
+
+    /**
+     * Only an explicit "0" withdraws the coupon; an unset isApplied keeps the coupon details.
+     */
+    private boolean isCouponWithdrawn() {
+        return "0".equals(isApplied);
+    }
 }
